A button's "align" attribute only works when the button falls back to the built-in view. As soon as the app provides a form_button, form_button_link or form_button_bottom layout, align="left" or align="right" is silently ignored. The label keeps whatever gravity the layout gives it, so the same form renders differently depending on whether the app ships custom layouts. Custom-layout buttons should honour align the same way the built-in button does. Buttons without an align attribute should keep the layout's own gravity, and the built-in button should look exactly as it does today.

Alignment is handled in one place today: the constructor of the inner LMView class. It compares align against "left" and "right" with equalsIgnoreCase and calls setGravity with Gravity.LEFT or Gravity.RIGHT. For null or any other value it falls to setGravity(Gravity.CENTER_HORIZONTAL). The other route to a view is inflateView, which getView, getCustomView, getBottomView and getBottomCustomView all use when a layout resource exists. It looks up the form_button_label Button, sets its text, wires the click listener and applies the default or normal background. It never reads align. So the attribute only works when the layout resource is missing or inflation throws.

That is a real gap for apps that theme their buttons. FormButtonGroup and FormFieldGroup go through getView, getCustomView, getBottomView and getBottomCustomView, so the inflated path is probably the common one in a themed app. There, align is parsed, parcelled and then thrown away.

The fix I want is to decide the alignment once and apply it in both places. I'll move the string-to-gravity mapping into a small private helper that returns an Integer. It gives Gravity.LEFT for "left", Gravity.RIGHT for "right" and Gravity.CENTER_HORIZONTAL for "center", all ignoring case, and null for a missing or unrecognised value. Returning null rather than a default is the point. The two callers need different defaults, and only the caller knows which one it wants.

For LMView the default stays centred. It does setGravity with the helper's value, or Gravity.CENTER_HORIZONTAL when the helper returns null. That gives the same results as the current if/else chain for every input. "Left" still gives LEFT, "RIGHT" still gives RIGHT, and null, "center" and "middle" all still give CENTER_HORIZONTAL, with "center" now getting there through the helper instead of the else branch. I deliberately keep LMView calling setGravity with a bare horizontal constant, as it does now, so its vertical placement does not change either.

For an inflated layout, null means leave it alone. The layout author picked a gravity, and a button without an align attribute should not have that overridden. An unknown value is treated the same way, since overriding a designed layout on a typo seems worse than ignoring the typo. When the helper does return a value, I don't want to simply call setGravity with it. TextView.setGravity with no vertical bits falls back to top alignment, which would pull the label to the top of a tall custom button. So I take the vertical part of the label's current gravity with Gravity.VERTICAL_GRAVITY_MASK and OR the horizontal constant into it. Only the horizontal half of the layout's choice is replaced.

I considered putting the gravity on the inflated root view instead of the label, but that does not match what LMView does. LMView aligns the text inside the button, and the label Button is the one view inflateView already treats as "the button". Aligning it keeps the two paths equivalent. If an app wants to position the whole button, its own layout parameters still control that.

Two examples show the difference. Say a form_button layout has a label Button with gravity center, which is 0x11, and the XML says align="right". Today the inflated button stays at 0x11 and the text is centred. With the change, the vertical part 0x10 is kept and Gravity.RIGHT (0x05) is added, giving 0x15. The text sits right and vertically centred. Now take the same layout with no align attribute. Today and afterwards the gravity is untouched at 0x11. For the built-in LMView with align="Left", both before and after it ends up with setGravity(Gravity.LEFT).

The new step goes inside the existing instanceof Button branch, after the text is set and before the click listener is attached. So it only runs when the form_button_label view exists and is a Button, the same condition that already guards the label, click and styling work. A layout without that id still comes back untouched. The comment that lists what happens under that condition needs alignment added to it, and the old comment on LMView's chain is rewritten to state its default in terms of the helper. The file's header comment gets one sentence saying align now reaches both kinds of view.

Nothing else has to move. The parser, the constructor, the parcel order and the public getters are unchanged, so saved or parcelled buttons read back exactly as before. Every caller still gets a View or ViewSpec of the same kind. The only visible difference is that custom-layout buttons with "left", "right" or "center" now honour it. Gravity is already imported, and getGravity and setGravity are plain TextView calls on the cast Button, so no new imports are needed.

A test should inflate a layout whose label has a vertical gravity and check the result for "left", "right", "center", an unknown value and null. The combined gravity should keep its vertical bits, and the last two cases should leave the layout's gravity exactly as inflated. A second check should confirm that LMView still ends up centred for null and unknown values and for "center", and left or right for the matching values in any letter case.

@@ -6,6 +6,8 @@
  * onclick actions with the managers and controller stored statically in Form and then notifies
  * observers, so a Form registered as observer can react by button type. Form.setCurrentManagers
  * must be called first, since building a view reads Form.getManagers() without a null check.
+ * The align attribute sets the label's horizontal gravity in the built-in view and, when it
+ * holds a recognised value, in inflated layouts as well.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -133,15 +135,10 @@
     			}
     		}
 
-        	// Alignment ignores case: "Right" gives right gravity, while null or any unknown value
-        	// centres the text.
-        	if ("left".equalsIgnoreCase(align)) {
-        		setGravity(Gravity.LEFT);
-        	} else if ("right".equalsIgnoreCase(align)) {
-        		setGravity(Gravity.RIGHT);
-        	} else {
-        		setGravity(Gravity.CENTER_HORIZONTAL);
-        	}
+        	// The built-in view always sets its gravity: null or an unknown align value centres
+        	// the text, as an explicit "center" does.
+        	Integer alignGravity = getAlignGravity();
+        	setGravity(alignGravity != null ? alignGravity.intValue() : Gravity.CENTER_HORIZONTAL);
 
             setOnClickListener(new Button.OnClickListener() {
                 public void onClick(View v) {
@@ -356,7 +353,7 @@
         View view = inflater.inflate(resource, parent, false);
 
     	Integer labelId = managers.getResourceId("id", "form_button_label");
-	    // Label, click handling and styling are applied only when the layout has a
+	    // Label, alignment, click handling and styling are applied only when the layout has a
 	    // form_button_label view that is a Button; otherwise the inflated view is returned as is,
 	    // with no listener calling performClick.
 	    if (labelId != null) {
@@ -371,6 +368,14 @@
 		    	} else {
 		    		((Button)button).setText(label);
 		    	}
+		    	// A recognised align value replaces the layout's horizontal gravity but keeps its
+		    	// vertical gravity; without one the layout's own gravity stands.
+		    	Integer alignGravity = getAlignGravity();
+		    	if (alignGravity != null) {
+		    		int verticalGravity = ((Button)button).getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		    		((Button)button).setGravity(verticalGravity | alignGravity.intValue());
+		    	}
+
 		    	button.setOnClickListener(new Button.OnClickListener() {
 	                public void onClick(View v) {
 	                	FormButton.this.performClick();
@@ -407,6 +412,23 @@
         }
     }
     
+	/**
+	 * Maps the "align" attribute, ignoring case, to a horizontal gravity.
+	 *
+	 * @return Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL for "left", "right" or
+	 *         "center", or null when align is missing or holds any other value
+	 */
+	private Integer getAlignGravity() {
+		if ("left".equalsIgnoreCase(align)) {
+			return Integer.valueOf(Gravity.LEFT);
+		} else if ("right".equalsIgnoreCase(align)) {
+			return Integer.valueOf(Gravity.RIGHT);
+		} else if ("center".equalsIgnoreCase(align)) {
+			return Integer.valueOf(Gravity.CENTER_HORIZONTAL);
+		}
+		return null;
+	}
+
 	private boolean isLinkStyle() {
 		// A null render is never link style, because equalsIgnoreCase on a literal returns false
 		// for null.
